When the default language is swapped, each language's new status and its place in the saved set are handled in separate, repeated steps, so the two can drift apart. Simplify this so they are stated together, with the swap behaving exactly as today.

LanguagePane_DafaultSave treats its two beans in parallel. It first sets DEFAULT on defaultL and ACTIVE on oldDefault, then creates a list and adds the same two beans in a second pair of statements. Each bean is therefore named twice, and nothing ties its status to its entry in the list. Someone who changes one pair can forget the other, and a bean would then get a new status without being saved, or be saved with a stale one.

I want one step per bean that sets the status and puts the bean in the list. A small private method, addWithStatus, does this: it takes the list, the bean and the LanguageStatus, and the handler calls it once for each bean. I also consider building the list with Arrays.asList, but that gives a fixed-size list and leaves the status assignments separate, so it shortens the code without fixing the pairing. Keeping the ArrayList means the save receives the same kind of list as before. The helper takes the enum constant and calls getValue itself, so that call is written only once.

Take a move of the default from A to B. Under the present lines B becomes DEFAULT, A becomes ACTIVE, and the list is [B, A]. Under the new lines the first call marks B as DEFAULT and adds it, the second marks A as ACTIVE and adds it, and the list is again [B, A]. If the same bean arrives in both parameters, it ends as ACTIVE and appears twice in the list, before and after alike, because the statuses are still assigned in the same order.

The existing comments stay true: the statuses are still set before the save, and both beans still travel in one list. A test should pin down the two statuses and the order of the list, with the new default first. The error handling needs no change, since the calls stay inside the same try block.

@@ -72,12 +72,9 @@
       try {
         // The statuses are set on the beans before the save. If the save throws, the beans keep
         // the new statuses and the pane is not reloaded.
-        defaultL.setLanguageStatus(LanguageStatus.DEFAULT.getValue());
-        oldDefault.setLanguageStatus(LanguageStatus.ACTIVE.getValue());
-
         List<LanguageBean> languages = new ArrayList<LanguageBean>();
-        languages.add(defaultL);
-        languages.add(oldDefault);
+        addWithStatus(languages, defaultL, LanguageStatus.DEFAULT);
+        addWithStatus(languages, oldDefault, LanguageStatus.ACTIVE);
 
         // Both beans go in one list and one call. For example, when the default moves from A to B,
         // the list is [B as DEFAULT, A as ACTIVE], so no state is saved with two defaults.
@@ -95,4 +92,13 @@
       }
     }
   }
+
+  /**
+   * Sets the status on the bean and adds the bean to the list to save, so that a language whose
+   * status changes is always part of the save.
+   */
+  private static void addWithStatus(List<LanguageBean> languages, LanguageBean language, LanguageStatus status) {
+    language.setLanguageStatus(status.getValue());
+    languages.add(language);
+  }
 }
